Editing an existing sheet has to carry every stored data row across the column change. That is the heaviest work this screen does. The edit test seeds a single row, so a rebuild that drops, duplicates or mixes up rows after the first would still pass. The test should seed a large table cheaply, then check that every row survives exactly once with its values still paired.

Today the edit test seeds "Stock" with one row through a bare execSQL on a fresh NotesDatabaseHelper. After adding the Note column and saving, it reads the table back and asserts a count of 1, four columns, and "Pen" at cursor column 1 of the first row. With one row, the only question the test answers is whether the first row is copied at all. When a column is added, the editor probably rebuilds the data table and copies the rows across, so its cost and its bugs grow with the number of rows. Any fault that only shows past the first row goes unnoticed. That includes a batch boundary, an off-by-one in a copy loop, or a row written twice.

I want the seed to be large without making the test slow. Separate autocommitted execSQL calls would each pay for their own transaction. So I open one writable database and wrap all the inserts in a single beginTransaction / setTransactionSuccessful / endTransaction block. Each insert uses execSQL with bound arguments, which keeps the values out of the SQL text. I considered a compiled SQLiteStatement, but that means a new import for little gain once everything sits inside one transaction. Reusing the execSQL call the file already makes keeps the change local. "Pen"/"4" goes in first, so the existing assertion that the first row holds "Pen" at column 1 keeps its meaning. Rows 1 to rows-1 follow as "Item"+i with quantity i.

On the read side the count check becomes rows, and the four-column and "Pen" checks stay as they are. After the first row I walk the rest of the cursor. I take n from the Item name and require column 2 to equal n, so the two values of each row must still sit side by side. A boolean array marks every n that has been seen, so a duplicated row fails even if some other row is missing and the total still matches. For the quantity I read getInt rather than comparing text. The column is declared as Number, so it may come back as "7" or as 7.0, and getInt yields 7 either way. Parsing getString would throw on "7.0".

For example, with 500 rows the present lines would assert 1 row and fail against the new seed. The new lines expect 500 rows, "Pen" first, and then rows like ("Item37", 37) each exactly once. If a rebuild copied "Item37" twice and lost "Item38", the count would still be 500. The second visit to 37 would trip assertFalse(seen[37]). If a rebuild paired "Item37" with 38, assertEquals(37, 38) would fail.

The comment above the column-view assertion speaks of "the existing row", so I reword it to cover many rows with "Pen" first. The later checks on the result intent and isFinishing stay untouched. No helper that other tests call changes.

@@ -217,13 +217,26 @@
         database.createSheet("Stock", json, "saveSheet", "custom_sheet_new");
         SheetInfo sheet = database.findSheet("Stock");
         String table = sheet.subsheet_tablenames.get(0);
-        new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO " + table + " (c0, c1) VALUES ('Pen', '4')");
+        // Editing rebuilds the data table, so it is seeded with many rows. All inserts share one
+        // transaction, so the seed stays cheap. "Pen" goes in first, then "Item1".."Item499"
+        // paired with their own number.
+        int rows = 500;
+        SQLiteDatabase seed = new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        seed.beginTransaction();
+        try {
+            String insert = "INSERT INTO " + table + " (c0, c1) VALUES (?, ?)";
+            seed.execSQL(insert, new Object[]{"Pen", "4"});
+            for (int i = 1; i < rows; i++) seed.execSQL(insert, new Object[]{"Item" + i, String.valueOf(i)});
+            seed.setTransactionSuccessful();
+        } finally {
+            seed.endTransaction();
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCustomSheetActivity.class).putExtra("Spreadsheet", sheet);
         CreateCustomSheetActivity edit = Robolectric.buildActivity(CreateCustomSheetActivity.class, intent).setup().get();
         settle();
         // Adding row index 2 makes four stored entries. The data table grows to four columns, and
-        // the existing row keeps "Pen" at cursor column 1, just after rowid.
+        // every seeded row is kept, with "Pen" first at cursor column 1, just after rowid.
         assertEquals(2, edit.columnViews.size());
         column(edit, 2, "Note", "Text");
         save(edit, "Stock");
@@ -233,10 +246,19 @@
         assertEquals("Note", columns.getJSONObject(3).getString("col_name"));
         SQLiteDatabase db = new NotesDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(rows, c.getCount());
             assertEquals(4, c.getColumnCount());
             c.moveToFirst();
             assertEquals("Pen", c.getString(1));
+            // Every other seeded row comes back exactly once, with its name and number still paired.
+            boolean[] seen = new boolean[rows];
+            seen[0] = true;
+            while (c.moveToNext()) {
+                int n = Integer.parseInt(c.getString(1).substring("Item".length()));
+                assertEquals(n, c.getInt(2));
+                assertFalse(seen[n]);
+                seen[n] = true;
+            }
         }
         // When editing, the screen finishes with the sheet name in its result instead of starting
         // a new activity.
